An upload item knows its progress as a percentage and its file size, but it cannot say how much has been sent or how much is left. A screen wanting "700 KB of 2 MB", or a total across a queue, has to do that arithmetic itself. Let each item report both amounts sensibly, including when it is complete or its size is not set.

The item holds progress as a plain int and fileSize as a plain long. Both setters store whatever they are given, and nothing relates the two. The adapter for the upload list prints progress followed by a percent sign, so I take progress as a percentage from 0 to 100. For an item with fileSize 2000000 and progress 35, a caller today gets just those two numbers and must work out the rest. That is easy to get slightly wrong, for instance by dividing before multiplying, which turns 35 / 100 into 0.

I want the item to answer both questions itself, since it owns both values. calcUploadedSize sits beside the progress accessors and calcRemainingSize beside the file size ones. Storing a sent amount as a new field would be the other route, but then every place that sets progress would have to keep it in step, and it would have to travel with the object wherever it is copied. Deriving it on demand avoids both. I also leave setProgress alone instead of making it clamp, because callers should keep reading back exactly what they set.

The edges need a decision each. A size of 0 or less means there is nothing to measure against, so both amounts are 0, and the comment warns that 0 remaining does not by itself mean the item is complete. A complete item counts as fully sent even if its last progress value stopped short. Progress below 0 or above 100 is treated as the nearer end, so neither amount goes negative. The remaining amount is the size minus the uploaded amount, not a second percentage calculation, so rounding can never make the two disagree with the total.

With fileSize 2000000 and progress 35, the new methods give 700000 sent and 1300000 left. With fileSize 999 and progress 50, the integer division gives 499 sent and 500 left, which still adds up to 999. A test should pin down both of those, plus progress 120, progress -5, a size of 0, and a complete item whose progress is 80, which must report its whole size as sent and 0 left.

I choose the calc prefix over get so that a bean mapper working from getters does not start treating these derived values as properties. The result is in whatever unit fileSize uses, probably bytes, so the comment promises only the same unit. One thing still has to be checked: if serialized items are kept on disk and the class declares no version id, new public methods shift the default id and old data would no longer load. Items passed around within one installed version are unaffected.

@@ -175,6 +175,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Turns the percentage in progress into an amount in the same unit as fileSize. A complete
+     * item counts as fully sent whatever its progress says, and a percentage outside 0 to 100 is
+     * treated as the nearer end of that range. Gives 0 while the file size is not set.
+     */
+    public long calcUploadedSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (isComplete || progress >= 100) {
+            return fileSize;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return fileSize * progress / 100;
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -302,6 +320,18 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The part of fileSize that is still to be sent. Together with calcUploadedSize it always adds
+     * up to a file size that is set. Gives 0 while the file size is not set, so 0 alone does not
+     * mean that the item is complete.
+     */
+    public long calcRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - calcUploadedSize();
     }
 
 
